The month title on the charging log can disagree with the grid below it. The title is written once, when the views are set up, while the grid and count are rebuilt on later reloads, so a screen kept past the end of a month shows the new month's days under the old name. Overlapping reloads can also pair one load's count with another's grid, or let an older result replace a newer one. Title, grid and count should always describe the same load, late results should be ignored, and a load caught by the turn of the month should run again.

This screen makes three statements about charging: a month title, a grid of days, and a line with the total. They only make sense together, yet today they are produced at different moments. initViews writes the title from new Date() and keeps the view in a local variable, so nothing can write it again. The grid comes from loadMonthDays, which asks Calendar.getInstance() for the month each time it runs, and the count travels separately through the totalCount field.

The first fault follows directly from that. The comment on the hidden-state handler says the grid and count are rebuilt whenever the fragment is unhidden with visibleFlag set, and the title is not part of that. Suppose the views are set up on 31 May and the fragment is hidden, then shown again on 1 June. The reload computes 30 as the number of days and builds June's cells, but the title still carries the number DateUtil.getMonth gave in May, presumably 5. The user reads June's marks as May's, and no later reload corrects it.

The second fault is in how the count travels. loadMonthDays writes totalCount as a side effect and onDaysLoaded reads it when the list arrives. One field serves every load, although initData can start a second load before the first has delivered. AsyncHelper probably runs its work on a pool; how much it runs in parallel still has to be checked, but nothing in initData itself prevents an overlap.

Take two overlapping loads. The first reads 5 records, the second starts just after a new charge is stored and reads 6. If the second writes the field before the first one's list is delivered, onDaysLoaded shows the first grid with a count of 6. If instead the second delivers first and the first comes in last, the old grid replaces the new one and stays there until something reloads the screen. The comment claiming that grid and count always come from the same load is therefore too optimistic.

The common cause is that a load has no identity. So I give it one: a small private class, MonthLoad, created in initData, holding a sequence number, the moment the load started, and the total it read. The lambdas capture that object, loadMonthDays fills in its total, and onDaysLoaded takes title and count from it. With the two loads above, the first now carries 5 and the second 6, whichever finishes first, because neither can write into the other's object.

I considered having loadMonthDays return a result object containing the cells as well. That is perhaps tidier, but it changes the type that passes through AsyncHelper.runAsync, which today carries a List. Capturing the object keeps that exchange as it is: a list comes out of the first lambda and goes into the second. Passing the total from the worker to the callback relies on the same handover the plain field relies on now, so I ask nothing new of the helper there.

Making totalCount volatile, or synchronizing around it, would not help. The trouble is not that a write is seen late but that two loads share one slot. Refreshing the title alone from new Date() inside the callback would cover the ordinary month change, but it would add one more independent reading of the clock instead of tying the title to the grid it heads.

For ordering, onDaysLoaded compares the load's number with shownLoad, the number of the newest result on screen, and returns if it is lower. I prefer this to accepting only the most recently started load. Under that stricter rule a good result would be thrown away whenever a newer load is merely under way, and if the newer one never delivered, the screen would stay empty. Here load 1 arriving before load 2 is shown and then replaced, while load 1 arriving after load 2 is ignored.

The month boundary needs one more step. loadMonthDays can set its calendar to the load's start time, which fixes the number of days, but the padding comes from buildWeekHeaders() with no date passed in, and isChargedOn is given only the records and a day number. Both probably consult the clock on their own. A load that starts at 23:59:59 on 31 May and finishes in June could therefore combine 31 day cells with June's padding or marks.

Computing the padding locally would cure only part of that, and it would duplicate a date helper whose exact rules I would have to confirm. Instead, onDaysLoaded checks whether the present moment is still in the month where the load began. If it is, every clock reading in between fell in that month too. If it is not, the result is discarded and initData runs again, this time starting in June. The second attempt can only be rejected if another month boundary passes, so this does not loop. The comparison includes the year, since a month number alone does not identify a month.

That rerun may occasionally duplicate a load the user has already triggered by returning to the screen. The cost is one extra read, and the numbering keeps the outcome right, so I leave it without a further condition. The counters need no locking as long as initData and the callback run on the main thread. The callback touches views, so it must already do so, and initData is presumably called from the lifecycle there.

The title is still written in initViews, because the text should be present before any data arrives, just as the count line starts at 0. Both writes go through one method, showMonth, so the wording and the call to DateUtil.getMonth exist once. The total keeps its meaning: it is the size of the full record list, with null counted as zero, not the number of charges this month. A screen left open over midnight without a reload keeps the old month, but its three parts still agree with each other.

Nothing changes for the code that uses this screen. The two charging modules create the fragment with its no-argument constructor, and that remains available. The methods whose parameters change are private, and initData keeps its signature. The comments on the shared total and on the reload have to be brought in line, as the old ones describe a field that goes away.

A test should use a controllable executor and clock. It should start two loads, deliver them in both orders, and check that the second load's grid and count are what remains. It should set up the views in May, reload in June, and expect June's title over 30 day cells. A further case should begin a load in the last second of May, deliver it in June, and confirm that nothing from it is displayed and exactly one new load starts. December to January deserves the same check, because the year changes with the month.

@@ -2,10 +2,12 @@
  * Shows a month calendar grid of charging days together with a total charge count. loadMonthDays
  * builds the grid: seven weekday header cells, then blank padding cells, then one cell per day of
  * the current month, each marked by whether a stored record falls on that day. initData runs that
- * build through AsyncHelper, and onDaysLoaded hands the list to the 7-column grid adapter and
- * prints the total. getLayoutId must run before initViews, because it sets chargingPileV2, which
- * picks the v2 adapter style and count colour. initViews must run before initData, because
- * onDaysLoaded uses logAdapter and countView.
+ * build through AsyncHelper with a MonthLoad of its own, and onDaysLoaded hands the list to the
+ * 7-column grid adapter and prints the month title and the total of that same load. A result that
+ * arrives after a newer one, or after the month has turned, is not shown. getLayoutId must run
+ * before initViews, because it sets chargingPileV2, which picks the v2 adapter style and count
+ * colour. initViews must run before initData, because onDaysLoaded uses logAdapter, monthView and
+ * countView.
  */
 package app.charge;
 
@@ -52,11 +54,51 @@
     private boolean chargingPileV2;
     private TextView countView;
     private ChargeLogAdapter logAdapter;
-    /**
-     * Holds the size of the full record list from the last loadMonthDays. It is not filtered by
-     * month here, and onDaysLoaded reads it after the list arrives.
-     */
-    private int totalCount;
+    private TextView monthView;
+    /**
+     * Number of the load started last. It grows by one with each initData, so a higher number
+     * always means a later start.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose result is on screen, or 0 before the first result.
+     */
+    private int shownLoad;
+
+    /**
+     * One run of initData. It carries what title and count need from that run, so that overlapping
+     * loads cannot mix their results.
+     */
+    private static class MonthLoad {
+        final int number;
+        /**
+         * The moment the load began. Its month is the month that the grid and the title show.
+         */
+        final Date startedAt;
+        /**
+         * Holds the size of the full record list read by this load. It is not filtered by month.
+         * loadMonthDays sets it, and onDaysLoaded reads it after the list arrives.
+         */
+        int totalCount;
+
+        MonthLoad(int number, Date startedAt) {
+            this.number = number;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Tells whether the given moment lies in the month, of the same year, in which this load
+         * began.
+         */
+        boolean isSameMonth(Date moment) {
+            Calendar started = Calendar.getInstance();
+            started.setTime(startedAt);
+            Calendar other = Calendar.getInstance();
+            other.setTime(moment);
+            return started.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                    started.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+        }
+    }
 
     /**
      * Builds "累计N次" with only the number coloured: orange for the v2 layout, blue otherwise. For
@@ -72,6 +114,16 @@
         tmp.append("次");
         countView.setText(tmp);
         traceTag("erqfiumw");
+    }
+
+    /**
+     * Writes the month title for the given date. initViews calls this with the present time so the
+     * title shows before any data loads, and onDaysLoaded calls it with the start of the load that
+     * built the grid.
+     */
+    private void showMonth(Date date) {
+        monthView.setText(QfqStringUtil.format("%d月健康充电",
+                DateUtil.getMonth(date)));
     }
 
     /**
@@ -103,21 +155,23 @@
     }
 
     /**
-     * Appends one cell per day of the current month to the header list. getActualMaximum gives 28
-     * to 31 days. Each day cell's isCharging flag comes from FavorRepository.isChargedOn for that
-     * day number against all loaded records. The same pass sets totalCount, so the grid and the
-     * count always come from the same load.
-     */
-    private List loadMonthDays() {
+     * Appends one cell per day of the month in which the load began to the header list.
+     * getActualMaximum gives 28 to 31 days. Each day cell's isCharging flag comes from
+     * FavorRepository.isChargedOn for that day number against all loaded records. The same pass
+     * sets the totalCount of the given load, so the grid and the count always come from the same
+     * load, even when two loads overlap.
+     */
+    private List loadMonthDays(MonthLoad load) {
         List<ChargeWeekInfo> list = buildWeekHeaders();
         List<ChargeRecord> last =
                 FavorRepository.getInstance().loadAllRecords();
         traceEvent(false, 4367593304730654576L, "vdnut", "esfhu");
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(load.startedAt);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A null record list counts as zero charges and is still passed to isChargedOn for every
         // day.
-        totalCount = null == last ? 0 : last.size();
+        load.totalCount = null == last ? 0 : last.size();
         for (int i = 1; i <= count; ++i) {
             traceEvent(false, 3124400259791163031L, "ectfaljp", "obud");
             ChargeWeekInfo bean = new ChargeWeekInfo(i);
@@ -131,16 +185,30 @@
 
     /**
      * Result callback of initData. It replaces the adapter contents with the full grid list, then
-     * shows the count captured during the same load.
-     */
-    private void onDaysLoaded(List list) {
+     * shows the month and the count captured during the same load. A result older than the one on
+     * screen is ignored, and a load during which the month turned is run again.
+     */
+    private void onDaysLoaded(MonthLoad load, List list) {
+        // Loads can overlap and finish out of order, so a late one must not replace a newer one.
+        if (load.number < shownLoad) {
+            return;
+        }
+        // The padding and the day marks are not given the start of the load, so a load that runs
+        // over the end of a month may mix two months.
+        if (!load.isSameMonth(new Date())) {
+            initData();
+            return;
+        }
+        shownLoad = load.number;
         logAdapter.setData(list, true);
         traceEvent(true, -3353012025145331568L, "tppv", "jdjjud");
-        showTotalCount(totalCount);
-    }
-
-    /**
-     * Rebuilds the grid and count each time the fragment is unhidden while visibleFlag is set.
+        showMonth(load.startedAt);
+        showTotalCount(load.totalCount);
+    }
+
+    /**
+     * Rebuilds the month title, grid and count each time the fragment is unhidden while
+     * visibleFlag is set.
      * Hiding, or an unset flag, leaves the current data as it is.
      */
     @Override
@@ -178,9 +246,8 @@
         tv_title.setPadding(0, ScreenUtils.getStatusBarHeight(context) +
                 ScreenUtils.dpToPx(context, 8), 0, tv_title.getPaddingBottom());
         traceEvent(true, 8179664783538431808L, "eidmyi", "slpohqc");
-        TextView tv_month = findViewById(R.id.tv_month);
-        tv_month.setText(QfqStringUtil.format("%d月健康充电",
-                DateUtil.getMonth(new Date())));
+        monthView = findViewById(R.id.tv_month);
+        showMonth(new Date());
         countView = findViewById(vch.qqf.common_wifi.R.id.tv_count);
         showTotalCount(0);
         RecyclerView recyclerView = findViewById(R.id.rv_charge_log);
@@ -195,12 +262,14 @@
     }
 
     /**
-     * Passes loadMonthDays to AsyncHelper.runAsync and feeds the resulting list to onDaysLoaded.
+     * Starts a new numbered load, passes loadMonthDays to AsyncHelper.runAsync and feeds the
+     * resulting list to onDaysLoaded together with the load it belongs to.
      */
     @Override
     public void initData() {
-        AsyncHelper.runAsync(() -> loadMonthDays(), list -> {
-            onDaysLoaded(list);
+        final MonthLoad load = new MonthLoad(++startedLoad, new Date());
+        AsyncHelper.runAsync(() -> loadMonthDays(load), list -> {
+            onDaysLoaded(load, list);
         });
     }
 
